The sidebar has four style radio buttons, but their ids stand as four unrelated constants. Nothing records which radio belongs to which style position. Any screen that shows or saves the chosen style has to work that order out again with its own switch or if-chain, and those copies can drift apart. We want one place in the id list that fixes the order of the style radios. From it, a style position should give its radio, and a checked radio should give its position back. Positions or ids that match no radio should return a clear "none" answer.

Today the class holds only id constants. The style section has styleFirstRadio, styleSecondRadio, styleThirdRadio and styleFourthRadio, plus styleRadioGroup for their group. The comment says only that the four radios and their group identify the style choices. The words first through fourth hint at an order, but nothing in code uses that order. A stored style number cannot become the radio to check, and the id from a group's checked-change callback cannot become the style number to store.

The config screen has a style row whose click opens the style choice, and configStyleText shows the current style's name. So a stored style index probably exists, and somewhere it is turned into a checked radio and back again, each time with its own chain of comparisons against these four constants. That is the gap. The order of the style radios is knowledge about this layout, and this class is where layout knowledge lives.

I keep the four named constants exactly as they are and add a private int array, styleRadios, which lists them in order first to fourth. The array is private so no caller can reorder or overwrite it. If it were public, a stray write would silently change the mapping for everyone. Next to it I add a public styleCount equal to the array's length, so callers can size a list of style names or check a stored index without hard-coding four.

At the end of the class I add two static methods. styleRadioForIndex takes an index and returns the radio id, or -1 when the index is below 0 or not below styleRadios.length. styleIndexForRadio walks the array and returns the position of the matching id, or -1 when no radio matches.

I pick -1 because RadioGroup uses it as its "nothing checked" value. getCheckedRadioButtonId returns -1 when no button is selected, and check(-1) clears the selection. So a caller can pass styleRadioForIndex's result straight into the group, and the group's checked id straight into styleIndexForRadio, without a special case. Throwing on a bad index seemed worse: a stored style number can come from saved preferences written by an older build. Crashing the config screen over it is out of proportion when clearing the selection is an honest answer.

I also considered a switch statement inside each method instead of an array. It would repeat the order twice, once per direction, which is exactly the duplication this change is meant to remove. Resource ids are not compile-time constants in every build setup, so a switch over them is fragile anyway. The array states the order once, and both lookups read from it.

Some examples. styleIndexForRadio(R.id.side_style_third) returns 2, and styleRadioForIndex(2) returns the id that styleThirdRadio holds. styleRadioForIndex(4) returns -1 because 4 is not below the length of 4. styleRadioForIndex(-1) also returns -1. styleIndexForRadio(R.id.side_style_group) returns -1, since the group id is deliberately not in the array. A checked-change callback that reports the group's own id, or -1 after a clear, therefore maps to no style. Today none of these calls exist, and each caller has to compare against the four constants by hand.

Every existing constant keeps its name and value. Callers that look up the item views, the news views, the header search or the config switches compile and behave as before. The file's header comment and the class comment are widened to say the class now maps style radios to style positions as well as listing ids. The style section's comment is rewritten to state the order explicitly, because changing the order of the array would now change stored meaning.

A test should check that both methods are inverse for every index from 0 to styleCount minus 1. It should check that -1 and styleCount give -1 from styleRadioForIndex. It should check that styleRadioGroup and an unrelated id such as toolbar give -1 from styleIndexForRadio. Finally, it should pin styleCount at 4, so adding a fifth radio without extending the array gets noticed.

@@ -1,13 +1,14 @@
 /*
  * Collects the view ids used across the sidebar's layouts as constants: rows, storage and news
- * items, style radio buttons, the header and tool grid, and the config screen's controls.
+ * items, style radio buttons, the header and tool grid, and the config screen's controls. Also
+ * maps each style radio to its style position and back.
  */
 package com.garsario.s9launcher.galaxys9.themes8.side;
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
 
 /**
- * View ids of the sidebar's layouts.
+ * View ids of the sidebar's layouts, with lookups between style positions and style radios.
  */
 final public class ViewIds {
     /**
@@ -24,13 +25,21 @@
     public static final int storageProgress = R.id.storage_progress;
     public static final int storageSizeText = R.id.storage_size_text;
     /**
-     * The four style radios and their group identify the style choices.
+     * The four style radios and their group identify the style choices. The radios stand for the
+     * style positions 0 to 3 in the order first, second, third, fourth.
      */
     public static final int styleFirstRadio = R.id.side_style_first;
     public static final int styleSecondRadio = R.id.side_style_second;
     public static final int styleThirdRadio = R.id.side_style_third;
     public static final int styleFourthRadio = R.id.side_style_fourth;
     public static final int styleRadioGroup = R.id.side_style_group;
+    /**
+     * The style radios in style position order; the group id is not one of them.
+     */
+    private static final int[] styleRadios = {
+            styleFirstRadio, styleSecondRadio, styleThirdRadio, styleFourthRadio
+    };
+    public static final int styleCount = styleRadios.length;
     public static final int toolbar = R.id.side_toolbar;
     /**
      * These identify the header's search field and the tool grid.
@@ -64,4 +73,28 @@
     public static final int configShowMemory = R.id.side_config_show_memory;
     public static final int configShowBattery = R.id.side_config_show_battery;
     public static final int configShowStorage = R.id.side_config_show_storage;
+
+    /**
+     * Returns the id of the style radio for the given style position, or -1 if the position has
+     * no radio. -1 is what RadioGroup uses for no checked button.
+     */
+    public static int styleRadioForIndex(int index) {
+        if (index < 0 || index >= styleRadios.length) {
+            return -1;
+        }
+        return styleRadios[index];
+    }
+
+    /**
+     * Returns the style position of the radio with the given id, or -1 if the id is not one of
+     * the style radios.
+     */
+    public static int styleIndexForRadio(int radioId) {
+        for (int i = 0; i < styleRadios.length; i++) {
+            if (styleRadios[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
